When a return request is turned down, our tests mostly check only the message shown. A refusal that also closed the screen or saved a return could go unnoticed. Every refused submit should be checked for all three: right message, screen still open, nothing stored.

theAppsChecksComeBeforeTheSubmit says in its comment that each toast stops the submit, but the lines for the missing reason and the missing description only compare the latest toast. The stored returns are counted once, at the very end, and nothing asks whether the screen is still there. The submit after the refund info failed is thinner still: it compares the retry message and stops, though its comment promises "instead of a refund".

Take the first tap on btn_sure with no reason chosen. If the activity showed 请选择退款理由 and then finished itself, the present assertion would pass, because the text is right. With the stricter check, isFinishing() returns true and the test fails at that tap. Likewise, if the submit without the info showed the retry message and still stored a return, today that passes; with the count taken before and after, one more record than before fails it.

I want one helper that taps, then checks the message, the open screen and the count, rather than the same three assertions repeated after four taps. Repeating them makes it easy to check one refusal less than another, as the first two refusals are checked less than the third. The helper compares against the count taken just before the tap instead of a fixed 1, so it does not depend on what the store is seeded with. The closing assertion that exactly one return exists stays, since it also pins the seeded starting point.

The count is read straight after the tap, so a request sent in the background could probably still land later; the existing final count has the same limit, and waiting for something not to happen would only slow the tests. I expect the screen to stay open in all four cases, since the user has to correct the form or try again, but that rests on RefundActivity itself and has to be confirmed by running these tests.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,22 +139,28 @@
         assertEquals("退货原因：商品质量问题", text(detail, R.id.tv_return_reason));
     }
 
+    /** Taps submit and checks the refusal: the message shows, the screen stays open, no return is stored. */
+    private void assertSubmitRefused(RefundActivity refund, String message) throws Exception {
+        int before = mall.store().records("refunds").size();
+        refund.findViewById(R.id.btn_sure).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+        assertEquals(before, mall.store().records("refunds").size());
+    }
+
     @Test
     public void theAppsChecksComeBeforeTheSubmit() throws Exception {
         // The checks run in order, reason, then description, then returnable quantity, and each
         // toast stops the submit.
         RefundActivity refund = open("LQ201611200001-2");
-        refund.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请选择退款理由", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(refund, "请选择退款理由");
 
         chooseReason(refund, 0);
-        refund.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请填写详细描述", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(refund, "请填写详细描述");
 
         // this line's only piece is returned already (the seeded return)
         ((EditText) refund.findViewById(R.id.et_desc)).setText("不想要了");
-        refund.findViewById(R.id.btn_sure).performClick();
-        assertEquals("可退货数量为0，无法退货", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(refund, "可退货数量为0，无法退货");
         // The count stays at the single return already stored, so the refused submit wrote
         // nothing.
         assertEquals(1, mall.store().records("refunds").size());
@@ -167,9 +174,8 @@
         mall.waitForToast("订单商品不存在");
         chooseReason(refund, 1);
         ((EditText) refund.findViewById(R.id.et_desc)).setText("不想要了");
-        refund.findViewById(R.id.btn_sure).performClick();
         // Submitting without the info gives the network retry message instead of a refund.
-        assertEquals(refund.getString(R.string.please_check_the_network_or_try_again_later), ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(refund, refund.getString(R.string.please_check_the_network_or_try_again_later));
     }
 
     @Test
